The book-import task passes its captured list to the import exactly as it received it. If the same entry ends up in the list twice, for example because it was picked twice, that entry is imported twice. Callers should be able to ask for each entry to be imported once, with duplicates dropped and the remaining entries kept in their original order. This behaviour must be opt-in. Existing callers that build the task with the current arguments must keep today's behaviour, in which the list goes through untouched and duplicates included.

The task captures an `ArrayList` called `books`, a `title`, and a long run of collaborators and mutable states. Its `invokeSuspend` checks the resume value with `ResultChecks.throwOnFailure`, then reads `books` into a local `arrayList` and passes it, together with the title, as the last two arguments of `ReaderUtils.importBooks`. Nothing between the field and the call touches the list. Whatever the caller put into it, including repeated entries, goes straight to the import.

That is the gap. The task is the natural place to decide what set of books gets imported, because it owns the list for the length of one run. It has no way to say "import each of these once". A caller that wants that today has to clean the list before building the task. Every call site would then repeat the same loop, and the decision would not travel with the task when `create` copies it.

I want a boolean option on the task, `skipDuplicates`. It is stored as a final field like everything else, set once in the constructor, and honoured in `invokeSuspend`. When it is false, the local `arrayList` stays the captured `books` reference, so the import sees exactly what it sees today. When it is true, the local becomes `new ArrayList(new LinkedHashSet(books))`. `LinkedHashSet` keeps the first occurrence of each element in insertion order, so the surviving entries keep their relative order. The result is copied back into an `ArrayList` because `importBooks` takes the list in that shape today. `LinkedHashSet` is in the standard library, so the only new import is `java.util.LinkedHashSet`, next to the existing `java.util.ArrayList`.

The other way the code suggests is to deduplicate `books` in place, or once in the constructor. I avoid both. The constructor stores references as they are given, and the class comment says the instance holds the same state it was given. Mutating the caller's list, or replacing it at construction, would change what `books` means to anyone who reads the field. Doing the work in `invokeSuspend` on a fresh copy leaves the captured list alone. It also means a copy made by `create` carries the raw list plus the flag and decides again on its own run. Another option is to always deduplicate with no flag. That would silently change what existing callers get, and some caller may rely on repeated entries, so the behaviour stays opt-in with a default of false.

Compatibility needs the most care. The constructor is public, and other code probably constructs the task with the current argument list, ending in the `SuspendContinuation`. So I give the full constructor one extra parameter, `boolean skipDuplicates`, just before the continuation. I also add a constructor with exactly the old signature that delegates through `this(...)`, passing `false`. Every existing call then compiles unchanged and behaves as before. The extra parameter sits before the continuation so the continuation stays last, the same pattern the current constructor follows.

`create` has to change as well. It rebuilds the task by listing every captured field in constructor order, and it calls the full constructor. If it went through the compatibility constructor, every copy would quietly reset the flag to false. Since `invoke` always runs a fresh copy from `create` and never `this`, the option would then never take effect at all. So `create` passes `skipDuplicates` right before `continuation`. The note above the constructor about list and title order stays true, because neither moves.

On edge cases: duplicate detection uses the elements' `equals` and `hashCode`. If the list holds objects that do not override them, only the same reference appearing twice is dropped, and distinct but equal-looking objects both survive. I think that is the honest behaviour for a generic `ArrayList` and the right one to document in the comment rather than guess around. An empty list gives an empty copy, and a list with no repeats gives an equal copy, so in both cases the flag has no visible effect beyond the new list instance. `null` entries are accepted by `LinkedHashSet`, so a list with two nulls keeps one, the same rule as any other value. The resume-value check still runs first, so a failed resume throws before any copying happens.

To make it concrete: take `books` as `[a, b, a, c]`. Today, and with the flag off, `importBooks` receives that same list object with four entries, `a` twice. With the flag on, it receives a new list `[a, b, c]`, with `a` kept where it first appeared and `books` itself still holding four entries. A list `[x, y]` gives `[x, y]` either way.

A test should pin down four things. First, with the old constructor the list passed to the import is the captured reference, in the same order and with duplicates. Second, with the flag on the passed list has duplicates removed in first-occurrence order, and the captured `books` is unchanged afterwards. Third, a task produced by `create` from a flagged task still deduplicates, which guards the forwarding in `create`. Fourth, `invoke` still returns `Unit.INSTANCE` in both modes.

Nothing else in the file has to change. The title, collaborators and states go to `importBooks` in the same positions. The arity passed to `super` stays 2, and the return value stays `Unit.INSTANCE`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Fields are final and set once in the constructor; the instance holds the same state and
@@ -37,6 +38,7 @@
     public final MutableState2 toggleSelection;
     public final MutableState2 search;
     public final MutableState2 archive;
+    public final boolean skipDuplicates;
 
     /**
      * The list and title come first here but last in the importBooks call, so reordering either
@@ -64,6 +66,7 @@
             MutableState2 toggleSelection,
             MutableState2 search,
             MutableState2 archive,
+            boolean skipDuplicates,
             SuspendContinuation continuation
     ) {
         // Arity 2 matches the two-argument invoke, which receives the scope and the continuation.
@@ -89,6 +92,62 @@
         this.toggleSelection = toggleSelection;
         this.search = search;
         this.archive = archive;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Keeps the earlier signature working: the list is handed to the import unchanged, duplicates
+     * included.
+     */
+    public ReaderSyncTask(
+            ArrayList arrayList,
+            String str,
+            ImportManager importManager,
+            ReaderOptions settings,
+            ArchiveImporter archiveImporter,
+            BookRepository repository,
+            Context context,
+            CoroutineScope2 scope,
+            MutableState2 previewState,
+            MutableState2 editState,
+            MutableState2 pageState,
+            MutableState2 selectionState,
+            MutableState2 librarySettings,
+            ErrorState errorState,
+            MutableState2 folderNavigator,
+            MutableState2 directoryNavigator,
+            MutableState2 navigationEvents,
+            MutableState2 navigationState,
+            MutableState2 toggleSelection,
+            MutableState2 search,
+            MutableState2 archive,
+            SuspendContinuation continuation
+    ) {
+        this(
+                arrayList,
+                str,
+                importManager,
+                settings,
+                archiveImporter,
+                repository,
+                context,
+                scope,
+                previewState,
+                editState,
+                pageState,
+                selectionState,
+                librarySettings,
+                errorState,
+                folderNavigator,
+                directoryNavigator,
+                navigationEvents,
+                navigationState,
+                toggleSelection,
+                search,
+                archive,
+                false,
+                continuation
+        );
     }
 
     @Override
@@ -117,6 +176,7 @@
                 toggleSelection,
                 search,
                 archive,
+                skipDuplicates,
                 continuation
         );
     }
@@ -136,6 +196,11 @@
         // The resume value is checked first, before any import work starts.
         ResultChecks.throwOnFailure(obj);
         ArrayList arrayList = books;
+        if (skipDuplicates) {
+            // Keep the first occurrence of each entry (by equals) in its original position; the
+            // captured list itself is left as it is.
+            arrayList = new ArrayList(new LinkedHashSet(books));
+        }
         String str = title;
         // The nineteen collaborators and states go first, in constructor order, followed by the
         // list and the title.
